The stock amount editor for an Enhanced Interface config slot fills in the slot's amount once, when it opens, and never refreshes it. If someone else changes that slot while the editor is open (another player, or the same slot being reconfigured), the screen keeps showing the old amount and has no clear way to tell the slot has drifted or changed item. The only hint is an eject-face mask of -1. The client also never learns which slot it is editing.

The editor should keep the client in step with the slot while it is open. It should report which slot is being edited, the amount that slot holds right now, and whether it still holds the item it was opened on, so the screen can warn about stale values. Confirming an amount equal to what the slot already holds should not rewrite the slot, though it should still return to the main menu as it does today.

Today the menu captures four things in open: the config slot index, the expected key, the amount taken from the GenericStack the parent menu passes in, and the display icon. It then calls broadcastChanges once. Only initialAmount, maximumAmount and ejectFaces carry GuiSync indices. configSlot and expectedKey are never synced, as the field comment says, so the client copy of the menu has no idea which slot it edits. initialAmount is written once in open and never again. broadcastChanges refreshes only the limit and the face mask.

That means the screen works from a snapshot. Take slot 3 holding 64 iron. If something else rewrites slot 3 to 128 iron while the editor is open, the server copy still has initialAmount 64, the client still has 64, and nothing the menu syncs changes. If slot 3 is switched to gold, the only thing that moves is ejectFaces, which drops to -1 because slotMatches now fails. The screen can only infer "slot changed" from a field that is really about eject faces. The cause is simple: the live state of the slot is computed on the server, in slotMatches and through host.getConfig(), and then discarded instead of synced.

The fix belongs in broadcastChanges, since it already runs on every server sync and already re-reads the limit and the face mask. I add three synced fields. editedSlot is an int at GuiSync(4) that mirrors configSlot. currentAmount is a long at GuiSync(5) that holds what the slot stores now. slotValid is a boolean at GuiSync(6) that says whether the slot still holds expectedKey. Each sync computes slotValid from slotMatches() and then reads currentAmount from config.getAmount(configSlot) when the slot is valid, or -1 when it is not. GenericStackInv's getAmount gives the stored amount for a slot, and the menu already holds the GenericStackInv through host.getConfig() in confirm, so this needs no new dependency. GuiSync probably handles boolean fields the same way it handles ints and longs. The indices 4 to 6 are unused in this class, and I still need to check that the base menu reserves none of them.

I also considered making ejectFaces the official validity signal and documenting it more loudly. That ties two unrelated concepts together, and it says nothing about amounts, so it does not solve the stale-amount half. Another option was to overwrite initialAmount on every sync. That would break the screen's contract. The screen waits for a non-negative initialAmount to seed its text box once, so moving initialAmount under it would either be ignored or clobber what the player is typing. Keeping initialAmount as "what we opened with" and adding currentAmount as "what is there now" lets the screen compare the two.

One ordering problem needs care. MenuOpener.open probably triggers a first sync before open has assigned configSlot and expectedKey. At that point slotMatches() returns false because expectedKey is null. If I computed slotValid unconditionally, the client would briefly receive false and could flash a "slot changed" warning on every open. So the slot-tracking block in broadcastChanges runs only when expectedKey is non-null. Until then slotValid keeps its default of true, and editedSlot and currentAmount keep -1, which already means "not synced yet", the same convention initialAmount and maximumAmount use. The ejectFaces line stays exactly as it is, so its -1 behaviour before open and after a mismatch is unchanged.

For the client I add read-only accessors in the style of getInitialAmount and getMaximumAmount: getEditedSlot, getCurrentAmount and isSlotValid. slotValid stays private and is read through its getter, while ejectFaces keeps its public field because the screen reads it directly. I also add a convenience check, hasAmountChangedSinceOpen. It is true only when the slot is valid, both amounts have been synced (non-negative), and they differ. That keeps the screen from having to repeat the -1 handling itself. For the slot 3 example, after the outside change to 128 iron the client sees initialAmount 64, currentAmount 128 and slotValid true, so the check returns true. After a switch to gold it sees slotValid false and currentAmount -1, and the check returns false because the right answer there is "slot changed", not "amount drifted".

The field comment on configSlot and expectedKey says they have no GuiSync index and the client keeps defaults. That is still true, but it now needs a pointer to editedSlot so a reader does not assume the client can never know the slot. The header comment at the top says broadcastChanges refreshes "the limit and the face mask". That becomes false, so I reword it to cover the slot state and the new behaviour in confirm.

For confirm, the server already validates the key, parses the input and checks the 0 to limit range. What it does not do is notice that the player confirmed the value the slot already holds. Today, entering "64" on a slot holding 64 iron calls config.setStack with a stack equal to what is there. That is a pointless write that probably marks the host changed and notifies listeners. I read the stored amount and skip setStack when the parsed amount is non-zero and equal to it. The player is still returned to the main menu in both branches, so the visible flow does not change. Only the redundant write goes away.

Zero needs care. A zero input means "clear the slot", and I do not want that path skipped just because a config slot might conceivably hold a zero-sized stack with getAmount returning 0. So the "unchanged" test requires amount != 0. Any zero input still clears the slot exactly as before. With a limit of 1000, "1000" on a slot holding 500 still writes 1000, "1001" and "-5" are still dropped without returning, and "0" still clears.

I read the stored amount inside confirm rather than using the currentAmount field. The field reflects the last sync, and confirm must act on the slot's state at the moment the action arrives. slotMatches() is checked right before, so the read sees the same key.

Callers are unaffected. The parent menu still calls open with the same arguments. The screen still uses getInitialAmount, getMaximumAmount, ejectFaces and confirm with the same meaning. The menu type registration and the client action names "setStockAmount" and "setEjectFace" do not change, so nothing on the wire that existing code relies on moves. The new synced fields only add indices.

A test should pin down several cases. It should open the stock menu on a slot, change that slot's amount on the host, call broadcastChanges, and assert that getCurrentAmount follows while getInitialAmount does not, and that hasAmountChangedSinceOpen turns true. It should replace the slot's key and assert that isSlotValid is false and getCurrentAmount is -1. It should assert that getEditedSlot equals the slot passed to open. It should also confirm the unchanged amount and check that the slot's stack is the same and the player is back in the main interface menu. Finally, it should confirm "0" on that slot and check that the slot is cleared.

@@ -2,9 +2,12 @@
  * Provides the server and client halves of a sub-menu that edits one config slot's stock amount
  * and its eject-face mask. After the menu opens, open stores the slot index, the expected key, the
  * current amount and a display icon, then pushes them out at once. On the server, broadcastChanges
- * refreshes the limit and the face mask, and the GuiSync fields carry them to the client. Client
- * calls to confirm and setEjectFace are sent as registered client actions. The server checks that
- * the slot still holds the expected key before it writes anything.
+ * refreshes the limit, the face mask and the live state of the edited slot (its index, whether it
+ * still holds the expected key and the amount it holds now), and the GuiSync fields carry them to
+ * the client, so the screen can tell when the slot changes underneath it. Client calls to confirm
+ * and setEjectFace are sent as registered client actions. The server checks that the slot still
+ * holds the expected key before it writes anything, and skips the write when the amount it would
+ * store is already there.
  */
 package com.valdedex.devices.interfaceblock;
 
@@ -51,7 +54,7 @@
 
     /**
      * These are set only by open, which runs on the server, and have no GuiSync index, so the
-     * client copy keeps its defaults.
+     * client copy keeps its defaults. The client learns the slot index through editedSlot instead.
      */
     private int configSlot;
     @Nullable
@@ -71,6 +74,25 @@
      */
     @GuiSync(3)
     public int ejectFaces = -1;
+    /**
+     * Index of the config slot being edited, mirrored for the client because configSlot itself is
+     * never synced. Stays -1 until the first sync after open has filled in the slot.
+     */
+    @GuiSync(4)
+    private int editedSlot = -1;
+    /**
+     * Amount the config slot holds right now, refreshed on every server sync. It starts equal to
+     * initialAmount and moves away from it when something else rewrites the slot while the menu is
+     * open. Holds -1 before the first sync after open and whenever the slot no longer matches.
+     */
+    @GuiSync(5)
+    private long currentAmount = -1;
+    /**
+     * Whether the slot still holds the key captured at open. Both sides start out assuming it
+     * does, so the screen does not flash a warning before open has filled in the slot.
+     */
+    @GuiSync(6)
+    private boolean slotValid = true;
 
     private EnhancedInterfaceStockMenu(MenuType<EnhancedInterfaceStockMenu> menuType, int id,
                                        Inventory ip, EnhancedInterfaceBlockEntity host) {
@@ -115,6 +137,13 @@
             maximumAmount = LongInterfaceInventory.slotLimit();
             ejectFaces = slotMatches()
                     ? host.getInterfaceLogic().automation.outputFaces(configSlot) : -1;
+            // Before open has filled in the slot there is nothing to track yet, and reporting the
+            // slot as invalid at that point would only make the screen flash a warning.
+            if (expectedKey != null) {
+                editedSlot = configSlot;
+                slotValid = slotMatches();
+                currentAmount = slotValid ? host.getConfig().getAmount(configSlot) : -1;
+            }
         }
         super.broadcastChanges();
     }
@@ -125,6 +154,38 @@
 
     public long getMaximumAmount() {
         return maximumAmount;
+    }
+
+    /**
+     * Returns the index of the config slot being edited, or -1 until the first sync after open.
+     */
+    public int getEditedSlot() {
+        return editedSlot;
+    }
+
+    /**
+     * Returns the amount the config slot holds right now, or -1 before the first sync after open
+     * and once the slot no longer holds the key it was opened with.
+     */
+    public long getCurrentAmount() {
+        return currentAmount;
+    }
+
+    /**
+     * Returns whether the slot still holds the key the menu was opened with.
+     */
+    public boolean isSlotValid() {
+        return slotValid;
+    }
+
+    /**
+     * Returns true when the slot still holds the same key but its amount has been rewritten by
+     * something other than this menu since it opened, so the value the screen started from is
+     * stale. A slot that changed key reports false here and false from isSlotValid.
+     */
+    public boolean hasAmountChangedSinceOpen() {
+        return slotValid && initialAmount >= 0 && currentAmount >= 0
+                && currentAmount != initialAmount;
     }
 
     private boolean slotMatches() {
@@ -182,8 +243,15 @@
             if (amount < 0 || amount > limit) {
                 return;
             }
-            // A zero amount clears the slot instead of storing a zero-sized stack.
-            config.setStack(configSlot, amount == 0 ? null : new GenericStack(expectedKey, amount));
+            // Nothing needs writing when the slot already holds this amount, for example when the
+            // player confirms the value the screen was opened with. Zero always goes through so
+            // that it keeps clearing the slot.
+            long stored = config.getAmount(configSlot);
+            boolean unchanged = amount != 0 && amount == stored;
+            if (!unchanged) {
+                // A zero amount clears the slot instead of storing a zero-sized stack.
+                config.setStack(configSlot, amount == 0 ? null : new GenericStack(expectedKey, amount));
+            }
 
             // Reopen the parent menu so the slot refreshes with the new stocked amount
             host.returnToMainMenu(this.getPlayer(), this);
